When the children in Realm change, the selector only reacts to part of it. The selection listener is told about a reload only when the number of listed children changes. If one listed child leaves and a fourth child takes its place, the count stays at three, so the screen never hears that the selection changed. Views are also not rebuilt when the same children come back in a different order, or when a child is renamed while names are shown. After any reload, the buttons, titles, click positions and reported selection should all match the listed children.

The selector shows up to three non-deleted children and keeps a selection flag for each child id. When Realm reports a change, the listener does three things. It records the size of `children`, calls `loadData`, and rebuilds the views if `loadData` returns true. It then calls `onSelectionChange` only if the size is now different. Two separate questions are being answered here: whether the views are stale, and whether the listened-to selection changed. Neither answer is complete today.

Take the selection notification first. A count is a weak stand-in for "the listed children changed". Say four children exist, with ids 1, 2, 3 and 4, and ids 1, 2 and 3 are listed. Child 3 is selected. Another screen marks child 3 as deleted. The reload now lists 1, 2 and 4, so `originalSize` is 3 and the new size is 3, and the listener stays silent. The selection really did change, though. Child 3 is gone from `getSelectedChildren`, and child 4 comes in with `defaultSelection`. Callers that register a selection listener, such as the timeline screen, keep acting on a selection that no longer exists.

The views are handled better in that same case, but only by luck. The cache held entries for 1, 2 and 3. The loop adds one for 4, so the cache holds four entries against three listed children. The size check clears the cache and calls `loadData` again, which returns true, so the views are rebuilt. A pure reordering slips through, though. If the query returns 2, 1, 3 where it used to return 1, 2, 3, every id hits the cache with the same picture path and birth value, so `changed` stays false. The old views stay in place. Each button's click listener keeps the `position` it was built with. `toggleItemSelection(position)` resolves that position through `getItem`, which now returns a different child. Tapping the first avatar, which still shows child 1, would toggle child 2. Nothing in the query seems to fix the order, so I cannot rule this out.

The third gap is the title. `getView` puts `child.getName()` into the title when `titleField` is not the age field. But `ChildCacheData` only records the picture path and the birth value. A rename therefore leaves the old name on screen until some other change forces a rebuild.

What ties these together is that the selector has no record of which children, in which order, it last listed. It only knows how many. So my fix is to keep that record. I will add a field, `listedIds`, holding the ids of the listed children in list order. `loadData` builds it from scratch on every run and assigns a fresh list at the end instead of changing the old one. That way the change listener can hold the previous list and compare it with the new one after the reload.

I considered computing the ids in the listener from `selector.children` before calling `loadData`. I decided against it. That list holds Realm objects from the previous query, and if a row was removed outright, reading `getId()` from it may fail. The old code only asked that list for its size, probably for this reason. A plain list of integers taken during the previous load carries no such risk, so the comparison never touches stale objects.

With the ids recorded, the listener compares `originalIds` with `selector.listedIds` using `equals` and notifies whenever they differ. A change in count still notifies, because lists of different lengths are never equal. So every case that fired before still fires. In the example above, [1, 2, 3] against [1, 2, 4] now fires, and the listener receives `getSelectedChildren()`, which is now empty because child 4 came in unselected. A reordering also fires. That is correct, because `getSelectedChildren` returns children in list order, so the list a caller receives really changes. A reload that changes nothing about the listed children still stays silent, as it does today.

Inside `loadData`, the same id list serves the rebuild decision. After the size check, if the new ids differ from the previous `listedIds`, `changed` becomes true. For the 2, 1, 3 example, the cache lookups all succeed, but the lists differ, so the method returns true. `updateLayout` then rebuilds the buttons, and their captured positions match `children` again. For the name, `ChildCacheData` gets a `name` field, both places that store an entry pass `child.getName()`, and the comparison adds `TextUtils.equals(cached.name, child.getName())` next to the picture check. I use `TextUtils.equals` so a null name is handled the same way as a null picture path.

The recursive path needs care. When the cache size disagrees with the list, the outer call clears the cache and returns the result of the inner call. The inner call compares its fresh ids against the `listedIds` from before the reload and then assigns them. So the outer call must not assign anything after the recursion, and it does not, because it returns straight away. In the inner call the null cache already forces `changed` to true, so the order comparison has no effect there. On the very first load, `listedIds` starts as an empty list, the null cache forces a rebuild anyway, and by the time the constructor returns the field holds the real ids. The change listener is only called later, so it never sees the initial empty list.

Caching the name also causes a rebuild when only the name changes while titles show the age. The rebuild is unnecessary in that case, but it is harmless. It redraws the same content and keeps the selections, because `selections` is keyed by id and survives the reload. Making the cache depend on `titleField` would mean invalidating it whenever the setter runs. That adds coupling for no visible benefit.

Some behaviour stays the same. `updateLayout` is still the only thing that builds views, and `getSelectedChildren` still reports listed children in list order. A reload where no listed child is new, moved, renamed, or changed in picture or birth value still returns false and still notifies nobody. No public method changes signature. The comments also need updating: the class header, the cache field, the `loadData` description, the listener comments and the note on `ChildCacheData` all describe the old count-based and picture-and-birth-only logic.

A test should pin down four cases. First, with four non-deleted children and the third deleted, the selection listener runs once and receives a list without the deleted child. Second, a reload that only swaps the order of two listed children makes `loadData` return true, and after the rebuild, tapping position 0 toggles the child now at position 0. Third, renaming a listed child while `TITLE_FIELD_NAME` is set rebuilds the title with the new name. Fourth, a Realm change that touches no listed child triggers neither a rebuild nor a notification.

@@ -3,8 +3,9 @@
  * given container, and keeps a selection flag per child id. The constructor only loads data.
  * updateLayout must then run to inflate one item view per child, in list order, because
  * toggleItemSelection finds each button by that index in rootView. A Realm change listener reloads
- * the list, rebuilds the views when a picture path or birth value changed, and reports the
- * selection when the child count changed. A global layout listener spaces the items when centering
+ * the list, rebuilds the views when a child is new, has moved, or has a new picture path, birth
+ * value or name, and reports the selection whenever the listed children or their order changed.
+ * A global layout listener spaces the items when centering
  * is on, and detaching rootView stops the listening and closes the Realm.
  */
 package com.solnodor.Child;
@@ -57,11 +58,17 @@
     private BaseActivity context;
     private int style = SMALL_ICONS_STYLE;
     /**
-     * Last rendered picture path and birth value per child id, which loadData compares against to
-     * decide whether views must be rebuilt. Null means nothing has been loaded yet, which forces a
-     * rebuild.
+     * Last rendered picture path, birth value and name per child id, which loadData compares
+     * against to decide whether views must be rebuilt. Null means nothing has been loaded yet,
+     * which forces a rebuild.
      */
     private Map<Integer, ChildCacheData> childrenCache;
+    /**
+     * Ids of the listed children in list order, as of the last loadData. loadData always assigns a
+     * new list, so the change listener can keep the previous one and compare it after a reload
+     * without touching Realm objects that may no longer be valid.
+     */
+    private List<Integer> listedIds = new ArrayList<>();
     /**
      * Selection flag per child id. loadData writes an entry for every listed child, so lookups for
      * listed children never return null.
@@ -105,16 +112,16 @@
         final RealmChangeListener changeListener = new RealmChangeListener() {
             @Override
             public void onChange() {
-                // Count before the reload, compared afterwards so the selection listener hears
-                // about children added or removed.
-                int originalSize = selector.children.size();
+                // Ids before the reload, compared afterwards so the selection listener hears
+                // about children added, removed, replaced or moved, even when the count stays.
+                List<Integer> originalIds = selector.listedIds;
 
                 if (loadData()) {
-                    // Views are rebuilt only when loadData found a new or changed child, not on
-                    // every Realm change.
+                    // Views are rebuilt only when loadData found a new, moved or changed child,
+                    // not on every Realm change.
                     updateLayout();
                 }
-                if (originalSize != selector.children.size()) {
+                if (!originalIds.equals(selector.listedIds)) {
                     if (onSelectionChangedListener != null) {
                         onSelectionChangedListener.onSelectionChange(selector, getSelectedChildren());
                     }
@@ -140,8 +147,9 @@
     }
 
     /**
-     * Reruns the query, keeps the selection of children still listed, and returns true when any
-     * child is new or its picture path or birth value differs from the cache.
+     * Reruns the query, keeps the selection of children still listed, records the listed ids in
+     * order, and returns true when any child is new, has moved to another position, or its
+     * picture path, birth value or name differs from the cache.
      */
     private boolean loadData() {
         boolean changed = false;
@@ -160,9 +168,11 @@
         Map<Integer, Boolean> oldSelections = selections;
 
         selections = new HashMap<>();
+        List<Integer> newIds = new ArrayList<>();
 
         for (Child child : children) {
             int childId = child.getId();
+            newIds.add(childId);
             if (oldSelections != null && oldSelections.containsKey(childId)) {
                 selections.put(childId, oldSelections.get(childId));
             } else {
@@ -170,15 +180,16 @@
             }
             ChildCacheData cached = childrenCache.get(childId);
             if (cached == null) {
-                childrenCache.put(childId, new ChildCacheData(child.getProfilePicPath(), child.getBirth()));
+                childrenCache.put(childId, new ChildCacheData(child.getProfilePicPath(), child.getBirth(), child.getName()));
                 changed = true;
                 continue;
             }
-            // A new picture or birth value changes the avatar or the age title, so the entry is
+            // A new picture, birth value or name changes the avatar or the title, so the entry is
             // replaced and a rebuild is requested.
             if (!TextUtils.equals(cached.image, child.getProfilePicPath())
-                    || cached.timestamp != child.getBirth()) {
-                childrenCache.put(childId, new ChildCacheData(child.getProfilePicPath(), child.getBirth()));
+                    || cached.timestamp != child.getBirth()
+                    || !TextUtils.equals(cached.name, child.getName())) {
+                childrenCache.put(childId, new ChildCacheData(child.getProfilePicPath(), child.getBirth(), child.getName()));
                 changed = true;
             }
 
@@ -191,6 +202,14 @@
             childrenCache = null;
             return loadData();
         }
+
+        // Views are built by position and each button keeps the index it was built with, so the
+        // same children in a new order also need a rebuild. Example: ids 1, 2, 3 reloading as
+        // 2, 1, 3 hit the cache for every child, but the id lists differ and true is returned.
+        if (!newIds.equals(listedIds)) {
+            changed = true;
+        }
+        listedIds = newIds;
 
         return changed;
     }
@@ -498,14 +517,16 @@
     //
     private static class ChildCacheData {
         /**
-         * Picture path and birth value as last rendered for one child.
+         * Picture path, birth value and name as last rendered for one child.
          */
         public String image;
         public double timestamp;
-
-        public ChildCacheData(String image, double timestamp) {
+        public String name;
+
+        public ChildCacheData(String image, double timestamp, String name) {
             this.image = image;
             this.timestamp = timestamp;
+            this.name = name;
         }
     }
 
